When the backend records the wrong requests, or its base URL is not configured, AnalyticsTrackerTest often fails with a bare index or null-pointer exception. Such failures should say which setting is absent or which paths arrived, so the cause is clear from the test report alone.

The test has two spots where a failure says little about its cause. The base URL is read from a system property and unwrapped with `!!`, so an unset property gives a NullPointerException that does not name the property. Further down, `backend.store.events[0]` and `backend.store.events[1]` are read before the size is compared with 2. The comparison that should report a missing request is therefore never reached when one is missing.

Suppose only the general event arrives. Today the checks on the first request pass, then `events[1]` throws an index exception, and the report does not say which request did arrive. With the count compared first, the same situation fails as an assertion: the message carries `recorded paths: [/analytics/track]`, followed by expected 2 and actual 1. If a third request arrives, the present size check does catch it, but it only gives the numbers 2 and 3. The new message also lists all three paths, which shows what the extra one is.

For the URL, I use `checkNotNull` with a message built from the property name, which is held in one local value so that the lookup and the message cannot drift apart. The exception becomes an IllegalStateException, but the test still stops at the same stage, before the Retrofit client is built. I prefer this to a fallback address, because a default could send the test to the wrong server and hide the configuration mistake. The comment that mentions `!!` has to change with it.

For the requests, I put only the paths in the message, not the bodies, because count and order are what these checks concern and full bodies would make the line hard to read. The same message goes on both path assertions, so swapped requests also show the whole order. Every existing expectation stays, including the three on the `screen_view` item; only the count check moves ahead of the lookups. No separate test is needed, since a run with the property unset would exercise the first message and a dropped conversion the second.

@@ -58,12 +58,14 @@
             externalIdProvider = DefaultExternalIdProvider()
             logger = UtilsLogger()
             scheduler = RepeatableTaskScheduler(context, logger, ContextHolder(context))
-            // The base URL comes from a system property; the !! makes the test fail at once when
-            // it is not set.
+            // The base URL comes from a system property; the test fails at once, naming the
+            // property, when it is not set.
+            val urlProperty = "livenhabits.backend.url"
+            val backendUrl = checkNotNull(System.getProperty(urlProperty)) { "System property $urlProperty is not set" }
             analyticsApi = Retrofit.Builder()
                 .addConverterFactory(Json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
                 .client(HttpClientFactory.createClient(logger, emptyList(), null))
-                .baseUrl(System.getProperty("livenhabits.backend.url")!!)
+                .baseUrl(backendUrl)
                 .build()
                 .create(AnalyticsApi::class.java)
             channels = listOf(
@@ -75,18 +77,21 @@
         tracker.track(AnalyticsEvent("general", "screen_view", "view", params = mapOf("screen_name" to "SoundsScreen"), eventConfig = config))
         tracker.track(AnalyticsEvent("conversion", "install", "system", properties = mapOf("data" to "{}"), eventConfig = config))
 
+        // Exactly two requests, one per tracked event. The count is checked before any lookup by
+        // index, so a missing request fails with the recorded paths.
+        val events = backend.store.events
+        val recorded = "recorded paths: ${events.map { it.first }}"
+        assertEquals(recorded, 2, events.size)
         // The assertions rely on arrival order: the general event is recorded first and the
         // conversion second.
-        val (path, body) = backend.store.events[0]
-        assertEquals("/analytics/track", path)
+        val (path, body) = events[0]
+        assertEquals(recorded, "/analytics/track", path)
         // The body is read as untyped JSON; the first entry of its items list is the screen_view
         // event.
         val item = ((body as Map<*, *>)["items"] as List<*>)[0] as Map<*, *>
         assertEquals("screen_view", item["name"])
         assertEquals("s-1", item["sessionId"])
         assertEquals(mapOf("screen_name" to "SoundsScreen"), item["params"])
-        assertEquals("/analytics/track-appsflyer", backend.store.events[1].first)
-        // Exactly two requests, one per tracked event.
-        assertEquals(2, backend.store.events.size)
+        assertEquals(recorded, "/analytics/track-appsflyer", events[1].first)
     }
 }
